Uploading a file holds the whole file in memory, more than once, before anything is sent. A large photo or recording can therefore exhaust the heap on a phone, and even moderate files spend time on copying. We want an upload's memory use to stay small and constant whatever the file size, with the server receiving exactly the same request bytes. Plain form posts must behave as before.

For uploads only, it is acceptable that redirects and authentication challenges are no longer handled automatically, that a file whose size changes mid-upload fails, and that a request body over 2 GB is refused with the usual I/O exception.

The multipart `post` assembles the complete request body in a `ByteArrayOutputStream` called `body`: the parameter parts, the file part's header, every byte of the file through `copy`, and the closing boundary. Only then does it call `body.toByteArray()` and hand the array to `send`, which writes it in a single call. Memory use therefore grows with the file, although nothing in this code needs to look at the file's content as a whole.

The cost is a multiple of the file size. Take a file of 10,485,760 bytes. The growing buffer reallocates and recopies itself on the way up, and typically ends with some unused capacity on top. `toByteArray()` then allocates a second array of a little over 10,485,760 bytes while the first is still reachable. Finally, `send` only sets `setDoOutput(true)` and declares no length, so `HttpURLConnection` normally collects the output in a buffer of its own to work out the Content-Length. That makes about three copies of the file alive at once.

Under the new lines the same file passes through `copy` straight into the connection's output stream, one small buffer at a time. What remains on the heap is the text before the file, the closing boundary and that buffer, and none of these depends on how large the file is. The first bytes also leave before the file has been read to its end, so reading and sending overlap instead of following one another.

A lighter option would be to drop only `toByteArray()` and use `writeTo` on the existing buffer. That saves one copy and still leaves two, so the heap would still scale with the file. Writing the file directly to the connection without announcing a length is not enough either, because the connection's internal buffering would remain. The request has to go into a streaming mode for the gain to be real.

Of the two streaming modes, I choose fixed length over chunked. Chunked transfer would replace the Content-Length header with a different transfer encoding, and I cannot assume that the server accepts that. The total is easy to know in advance: the encoded head, the file's length and the encoded tail. Declaring it gives the server the same Content-Length that the connection would otherwise compute from its buffer.

A small example pins the arithmetic. With no parameters, the field name `file`, a file called `a.txt` and the content `hello`, the boundary is 42 characters long. The head comes to 151 bytes, the content to 5 and the tail to 50. The present lines build one array of 206 bytes. The new lines declare 206 and write 151, 5 and 50 bytes in that order, so the body on the wire is identical apart from the random boundary that every call generates anyway.

Since the head is now only text, I build it in a `StringBuilder` and encode it to UTF-8 once, much as the form variant already does with `form`. The literals and their order stay as they are, including the empty string for a null parameter value. Encoding before measuring matters: a parameter or file name with Chinese characters takes more bytes than characters, so the declared length must come from the byte arrays and never from string lengths.

`send` takes the head, an optional open stream with its length, and the tail. The form variant passes its bytes as the head with no stream, and in that case no streaming mode is set. This is deliberate. Streaming stops the connection from replaying a request, which rules out following redirects and answering authentication challenges by itself. Form posts are small and gain nothing from it, so they keep their current handling. Uploads give that up, and a redirected upload now ends in an error, probably the server exception with the status code, though the exact type may depend on the runtime.

The file is opened in `post` before `send` is called, so a missing or unreadable file still fails before any connection is made, and still reaches the caller as `YouQiuIOException` through the existing catch. The stream is closed in a `finally` around the whole exchange, so a failure on the network side does not leak it.

Because the length is announced up front, it has to match what is sent. If the file grows during the upload, the connection refuses the surplus bytes; if it shrinks, closing the output complains about missing ones. Both are an `IOException` and end up wrapped as above. The present code would quietly send whatever it happened to read. I think failing is right for a half-written file, and the method's comment should state the restriction. API code in the program passes a `File` under the field name "file", and probably only once that file is finished, but this is worth checking.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one came later and older Android runtimes lack it. That requires a guard: the sum is computed as a `long`, and anything above `Integer.MAX_VALUE` raises an `IOException` before the cast can wrap around. Nothing useful is lost, since a body of that size could not fit into a single byte array under the present code either.

A test against a small local HTTP server should compare the received body byte for byte with the expected multipart text, with a non-ASCII parameter value and an empty file among the cases, and check that Content-Length equals the body size and that no chunked encoding appears. Another should upload a file larger than the test JVM's heap allows to be buffered, which fails today. A form post answered with a redirect should keep its present result, and a missing file should still give `YouQiuIOException` without the server seeing a request.

@@ -93,48 +93,59 @@
 						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 			}
 			return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					form.toString().getBytes("UTF-8"));
+					form.toString().getBytes("UTF-8"), null, 0, null);
 		} catch (IOException e) {
 			throw new YouQiuIOException(e);
 		}
 	}
 
 	/**
-	 * multipart 方式提交一个文件和表单参数
+	 * multipart 方式提交一个文件和表单参数。文件边读边发,不整体读入内存,
+	 * 因此上传期间文件大小不能改变,也不会自动跟随重定向
 	 */
 	public String post(String url, String fileField, File file, NameValuePair... params)
 			throws YouQiuIOException, YouQiuServerException, YouQiuException {
 		String boundary = "----YouQiu" + UUID.randomUUID().toString().replace("-", "");
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			StringBuilder head = new StringBuilder();
 			for (NameValuePair param : params) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ param.getName() + "\"\r\n\r\n"
-						+ (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				head.append("--").append(boundary)
+						.append("\r\nContent-Disposition: form-data; name=\"").append(param.getName())
+						.append("\"\r\n\r\n").append(param.getValue() == null ? "" : param.getValue())
+						.append("\r\n");
+			}
+			head.append("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+					.append("\"; filename=\"").append(file.getName())
+					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, body);
+				return send(url, "multipart/form-data; boundary=" + boundary,
+						head.toString().getBytes("UTF-8"), in, file.length(), tail);
 			} finally {
 				in.close();
 			}
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			throw new YouQiuIOException(e);
 		}
 	}
 
-	private String send(String url, String contentType, byte[] body)
-			throws IOException, YouQiuServerException {
+	/**
+	 * file 为 null 时请求体只有 head;否则依次发送 head、文件内容和 tail,
+	 * 文件内容直接写入连接
+	 */
+	private String send(String url, String contentType, byte[] head, InputStream file,
+			long fileLength, byte[] tail) throws IOException, YouQiuServerException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
+			if (file != null) {
+				// 事先声明长度,否则 HttpURLConnection 会在内存里缓存整个请求体
+				conn.setFixedLengthStreamingMode(contentLength(head, fileLength, tail));
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("AppId", appId);
@@ -150,7 +161,11 @@
 			}
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				out.write(head);
+				if (file != null) {
+					copy(file, out);
+					out.write(tail);
+				}
 			} finally {
 				out.close();
 			}
@@ -171,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * 请求体的总字节数。旧版本 Android 只支持 int 长度,超出时抛出异常
+	 */
+	private static int contentLength(byte[] head, long fileLength, byte[] tail)
+			throws IOException {
+		long length = head.length + fileLength + tail.length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + fileLength + " bytes");
+		}
+		return (int) length;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
